Pulling to refresh on the energy storage overview does not reload the income figures at the top of the page. Only the three child sections reload. The spinner also closes after a fixed short delay, so it says nothing about whether anything was refreshed. It can close before the income replies arrive, and it looks the same when the request fails.

A pull should also rerun the income lookup. The spinner should stay open until that lookup has finished, then close as a success or a failure. A fallback should close it if no reply ever comes.

Today the refresh listener does two things. It posts a runnable that calls `finishRefresh()` on `srlEnergyStorage` after 400 ms. It then walks `getChildFragmentManager().getFragments()` and calls `refresh()` on every child that implements `IRefreshSubView`. The fragment itself implements `IRefreshSubView`, but it is not one of its own child fragments, so its own `refresh()` never runs on a pull. The income chain (request 124, then request 137 with the energy total, then the four income text views) only runs once, from `setUpData`. After that first load, pulling the page leaves the yesterday and total income exactly as they were.

The spinner is a second weakness. Its own comment admits that closing it after a fixed 400 ms says nothing about whether the reload worked. The income chain is two network round trips, so it can easily take longer than 400 ms. A failed 124 or 137 reply also looks exactly like a successful one from the user's side. SmartRefreshLayout already supports `finishRefresh(boolean success)` to show the outcome, and this fragment is the only place that knows when its own chain ends.

The fix has three parts. A pull calls `refresh()` on this fragment as well as on the children. The spinner is tied to the end of the income chain instead of a fixed delay. A timeout stays in place as a fallback, because nothing in this code guarantees that the presenter calls `onDataBack` at all on a network error. Without the fallback, a lost reply could leave the spinner open forever.

I considered making the spinner wait for the child pages too. That would need every child to report completion back to this fragment, and `IRefreshSubView` only offers a fire-and-forget `refresh()`. Changing that interface would reach into the sibling fragments, so the children keep reloading on their own and do not hold the spinner. I will write that down in the comment above the listener.

The chain can end in several places, and each one needs to close the spinner. In the 124 branch, there are three ways for no 137 request to go out: a nonzero code, null `data`, or a null energy total. I add a `requested` flag that is set right after `mPresenter.getData(..., 137, ...)`. If it is still false at the end of the branch, the chain is over and the pull fails. In the 137 branch, an `updated` flag is set after the last income view gets its text. `finishPullRefresh(updated)` then runs whatever the code and data were, because a 137 reply always ends the chain.

The loads that `setUpData` starts must not touch the spinner, because no pull is in progress then. A boolean `mPullRefreshing` handles this. The listener sets it to true, and `finishPullRefresh` returns at once when it is false, then clears it on the first real finish. This also makes a late reply harmless. If the timeout has already closed the spinner as failed, the 137 reply that arrives afterwards still fills the income views, which keeps today's behaviour. It just does not call `finishRefresh` a second time.

The timeout is a single `Runnable` field, `mPullRefreshTimeout`, that calls `finishPullRefresh(false)`. Using one instance means `removeCallbacks` can take it off the layout. The listener removes any pending copy before posting a new one, and `finishPullRefresh` removes it when the chain ends first. A per-pull lambda, like the present one, could not be cancelled, and it would later close a spinner that belongs to a newer pull. I set the fallback to 10000 ms in a named constant. That is long enough for two round trips and short enough that a dead connection does not trap the user.

The null check on `srlEnergyStorage` stays inside `finishPullRefresh`. The existing comment says the field is nulled when the bindings are cleared, and replies can still arrive after that. In `onDestroyView` I remove the pending timeout and reset `mPullRefreshing` before calling `super.onDestroyView()`. The bindings are probably cleared in the base class, so doing it first keeps the layout reference usable for `removeCallbacks`. Resetting the flag means that if the view is recreated, a reply from the old chain cannot close a spinner that the new view never opened.

One overlap is worth naming. If an initial load from `setUpData` is still in flight when the user pulls, the first 137 reply to arrive closes the spinner, even though it answers the earlier request. Both requests ask for the same data, so the figures shown are current either way. I accept this rather than adding request numbering, because the presenter interface gives no way to match a reply to its request. A second pull while the spinner is already open probably does not fire the listener, because SmartRefreshLayout is already in its refreshing state. If it did fire, the flag would simply stay true, the timeout would be reposted, and a second chain would start, which is still consistent.

Here is a concrete pull under the present lines, with a 137 reply that arrives 1.2 s after the pull with code 0. The spinner closes at 400 ms. No 124 request is sent because of the pull, so no 137 reply exists for it, and the income views keep the figures from the first load. Under the new lines, the pull sends 124 at once. The 124 reply carries an energy total, so 137 goes out. When its reply is handled at 1.2 s, the four views get fresh text, `updated` is true, the timeout is removed, and the spinner closes with `finishRefresh(true)`.

Now a second case, where the 124 reply after a pull has code 0 but `getEnergyTotal()` is null. Today the spinner closes at 400 ms as if all went well. Under the new lines, `requested` stays false, `finishPullRefresh(false)` runs as soon as that reply is handled, and the spinner shows a failed refresh. The income views keep their previous text in both versions. The existing comment above the 124 branch already says so, and I extend it to mention the failed refresh.

The file header also describes the spinner as closed by a timer, and the listener comment talks about the fixed 400 ms. Both become false. I rewrite them to say that a pull restarts the income chain, that the spinner follows that chain and reports its outcome, and that the timeout only covers replies that never come. The `refresh()` comment about 124 being only the first step stays true and stays as it is.

Nothing callers rely on changes. The class is still created with its no-argument constructor when it is added to the overview pager, and its view is still reachable through `requireView()`. No public or package-visible name is touched, and requests 124 and 137 and their arguments are unchanged, so nothing a server depends on moves.

A test should pin down several things. A pull calls this fragment's own presenter with tag 124. A 124 reply with a nonzero code closes the spinner as failed, without any 137 request. A successful 137 reply after a pull closes it as successful and sets the four views. A 137 reply after `setUpData`, with no pull, leaves the refresh layout alone. After the timeout has fired, a late 137 reply still updates the views without finishing the refresh a second time.

@@ -3,8 +3,9 @@
  * statistics and electricity statistics. Income comes from a two-step chain: refresh sends request
  * 124, the energy total from that reply is sent on as request 137, and the 137 reply fills the
  * four income text views. setFragments builds all three children inside one transaction held in
- * ft. A pull on the refresh layout asks each child that implements IRefreshSubView to reload, and
- * a timer closes the spinner.
+ * ft. A pull on the refresh layout restarts the income chain and asks each child that implements
+ * IRefreshSubView to reload. The spinner closes when the income chain ends, reporting whether the
+ * income views were updated, or after a timeout if no reply ends it.
  */
 package com.calmeto.luminous_hpv_lite.homepage.overview;
 
@@ -52,6 +53,18 @@
      */
     private FragmentTransaction ft;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays open while the income chain is running. If
+     * no reply ends the chain by then, the spinner closes as a failed refresh.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull until the income chain it started ends or times out. Loads not started by
+     * a pull (setUpData) leave it false, so their replies never touch the spinner.
+     */
+    private boolean mPullRefreshing;
+    private final Runnable mPullRefreshTimeout = () -> finishPullRefresh(false);
+
     @Override
     public void setUpData() {
         refresh();
@@ -61,18 +74,15 @@
     public void setUpView() {
         //添加 关键参数 设备统计 发电统计
         setFragments();
-        // The spinner closes after a fixed 400 ms, not when a reply arrives, so closing it says
-        // nothing about whether the reload worked.
+        // The spinner follows this fragment's own income chain: it closes when the 137 reply is
+        // handled or the chain stops early, and the timeout only covers replies that never come.
+        // The child pages reload on their own and do not hold the spinner open.
         srlEnergyStorage.setOnRefreshListener(refreshLayout -> {
-
-            srlEnergyStorage.postDelayed(() -> {
-                // The field is nulled when the bindings are cleared, so this check keeps a
-                // callback that fires after the view is gone from touching it.
-                if (srlEnergyStorage != null) {
-                    //结束刷新
-                    srlEnergyStorage.finishRefresh();
-                }
-            }, 400);
+            mPullRefreshing = true;
+            srlEnergyStorage.removeCallbacks(mPullRefreshTimeout);
+            srlEnergyStorage.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+            // 刷新收益
+            refresh();
             // 刷新子页面
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof IRefreshSubView) {
@@ -145,10 +155,34 @@
 
     @Override
     public void onDestroyView() {
+        // Taken off before super, in case the bindings are cleared there, so a pending timeout
+        // cannot outlive the view.
+        if (srlEnergyStorage != null) {
+            srlEnergyStorage.removeCallbacks(mPullRefreshTimeout);
+        }
+        mPullRefreshing = false;
         super.onDestroyView();
         Log.e("xxxx", "EnergyStorageFragment");
     }
 
+    /**
+     * Ends the pull-to-refresh started by the refresh listener, if one is still open. Later calls
+     * for the same pull, and calls from loads not started by a pull, do nothing.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        // The field is nulled when the bindings are cleared, so this check keeps a reply that
+        // arrives after the view is gone from touching it.
+        if (srlEnergyStorage != null) {
+            srlEnergyStorage.removeCallbacks(mPullRefreshTimeout);
+            //结束刷新
+            srlEnergyStorage.finishRefresh(success);
+        }
+    }
+
 
     @Override
     public EnergyStorageModel setModel() {
@@ -163,21 +197,29 @@
     @Override
     public void onDataBack(int tag, Object... o) {
         // Only the energy total is used from this reply, as the argument of request 137. When the
-        // code is nonzero, or the data or the total is null, no 137 request goes out and the
-        // income views keep their previous text.
+        // code is nonzero, or the data or the total is null, no 137 request goes out, the income
+        // views keep their previous text and a pull refresh in progress ends as failed.
         if (tag == 124) {//实时数据
             V2BaseInfo baseInfo = (V2BaseInfo) o[0];
+            boolean requested = false;
             if (baseInfo.code == 0) {
                 if (baseInfo.data != null) {
 
                     if (((EnergyDetailData) baseInfo.data).getEnergyTotal() != null) {
                         mPresenter.getData(requireActivity(), 137, ((EnergyDetailData) baseInfo.data).getEnergyTotal());
+                        requested = true;
                     }
                 }
 
             }
+            if (!requested) {
+                // The chain stops here, so nothing else would close the spinner before the timeout.
+                finishPullRefresh(false);
+            }
         } else if (tag == 137) {
             V2BaseInfo baseInfo = (V2BaseInfo) o[0];
+            // Set only once all four income views have their new text.
+            boolean updated = false;
             if (baseInfo.code == 0) {
                 if (baseInfo.data != null) {
                     String currencyCode = ((ProjectBenefitsData) baseInfo.data).getIrCurrencyCode();
@@ -190,9 +232,11 @@
                     String formatUnit2 = String.format(requireActivity().getString(R.string.energy_conservation_hint_three), currencyCode);
                     tvIncomeFromPowerGenerationTotalUnit.setText(formatUnit2);
                     tvIncomeFromPowerGenerationTotal.setText(MyUtil.moneyConversion(requireActivity(), ((ProjectBenefitsData) baseInfo.data).getItemIncome()));
+                    updated = true;
                 }
             }
-
+            // A 137 reply always ends the chain; a nonzero code or missing data is a failed refresh.
+            finishPullRefresh(updated);
         }
     }
 
